Pull-to-refresh and paging in the tourism tips list get out of step with each other. After scrolling through a few pages, a refresh that finds no tips, or an empty first page, leaves a blank list with no empty-state message. A page that is still loading when the user refreshes can land in the newly emptied list, ahead of page 1. An old "no network" retry can also add a stale page after a refresh. Paging should restart cleanly on every refresh, discard results from the previous list, and stop asking for more pages once the server has no more.

Today the fragment has no paging state of its own. The only memory of past pages is `tipsList`, which `tipsRequest` overwrites on each success with the guides of that page and nothing else. Its sole reader is the RECORD_NOT_EXISTS branch, which shows the empty state only when `tipsList == null`. Once a page with guides has loaded, that field is null again only if a later page's guides are null, and nothing else resets it. `onRefresh` only clears the adapter and calls `tipsRequest(1)`.

That causes the first real defect. Suppose the user has scrolled through pages 1 to 3, so `tipsList` holds page 3's guides, and then pulls to refresh after every tip has been removed on the server. The adapter is emptied and page 1 comes back with RECORD_NOT_EXISTS. `tipsList` is not null, so the branch does nothing. The user sees an empty list with no message and no image.

The same happens if page 1 after a refresh comes back as an empty list instead of an error. `createTipsList` only decides the empty state when `tipsAdapter == null`. After a refresh the adapter still exists, so the call takes the append branch, adds nothing, notifies an empty range and leaves `errorMessage` and `noResultsImage` hidden. `tipsRequest` hid them just before sending the request.

The second defect is a race between a refresh and a page already in flight. Every list request goes into `touristsSubscription` and nothing ever cancels it before `onDestroy`. If page 2 is still loading when the user refreshes, the adapter is cleared and page 1 is requested. Page 2's ten guides can then arrive first and be appended to the empty adapter, and page 1 is appended after them, so the list starts with the wrong tips. The no-network retry has the same problem in a slower form. The snackbar's `() -> tipsRequest(page)` still fires for page 3 after the list has been refreshed back to page 1.

The third point is about who counts pages. `onLoadMore` sends `page + 1` from the scroll listener. That listener probably keeps its own counter and loading flag and knows nothing about refreshes, failed pages or the end of the list. Any mismatch between its count and what the adapter really holds sends the wrong page number. The fragment also keeps asking past the last page. A page shorter than the ten guides requested is clearly the last one, yet the next scroll still sends a request that can only end in RECORD_NOT_EXISTS, with a progress flash. I could try to reset the listener's state from the fragment, but I would have to rely on behaviour of that class that this code never calls. Keeping the count in the fragment is self-contained and easy to test.

So the fragment gets a small paging state for the current "round" of the list. `lastLoadedPage` is the last page that loaded since the list last started over, or 0 while it has none. `reachedLastPage` is set once a short page or a RECORD_NOT_EXISTS shows the end. `listGeneration` is bumped whenever the list starts over. `pageRequest` holds the `Disposable` of the list request still running. `PAGE_SIZE` replaces the literal 10 in `getGuideList`, so the short-page test and the request agree on one number. The value sent to the server does not change.

A helper `startListOver` bumps the generation, resets the page and end flags, and cancels any running list request through `touristsSubscription.remove`. In RxJava that disposes the request and also drops it from the container. Both `initViews` and `onRefresh` call it. `initViews` needs it because a recreated view starts with a fresh adapter and must not inherit the old page count or a request meant for the old recycler view. `onRefresh` still keeps and clears the adapter, so page 1 still takes the append branch of `createTipsList`.

`tipsRequest` captures the generation at call time. Both callbacks return early if the list has started over since. This is mostly a guard, because starting over already disposes the request. On success it records `lastLoadedPage = page`, marks the end when the guides are null or fewer than `PAGE_SIZE`, and passes `page == 1` into `createTipsList`. The no-network retry re-requests only if the generation still matches and no other page request is running. Without that second check, a scroll that already re-requested the failed page would be duplicated. RECORD_NOT_EXISTS now sets `reachedLastPage`, and it shows the empty state when `lastLoadedPage == 0`. That means "no page in this round", which covers both the first load and a refresh. It replaces "no page ever".

`onLoadMore` now calls `loadNextPage`. That method asks for `lastLoadedPage + 1` unless the end has been reached or a page request is running. `isPageRequestRunning` treats the request as running while `pageRequest` is set and not disposed. The callbacks clear the field. The disposed check covers the unlikely case where a callback runs before the assignment returns.

`createTipsList` gains a `firstPage` parameter, and the empty-state decision moves out of the build-the-adapter branch. For page 1 of any round, it shows the empty state when the guides are null or empty, and hides it otherwise. Later pages leave it alone. I base this on the page's own guides rather than on the adapter's item count. After a refresh the adapter was just cleared, so page 1 alone is the whole list, and I do not have to assume how `getItemCount` counts. The comment that said an empty first page installs an adapter "rather than re-running this check" becomes false and needs rewording.

`tipsList` goes away because `lastLoadedPage` takes over its only job. It is private, so no other code depends on it. The list subscription is still added to `touristsSubscription`, so `onDestroy` still disposes it and the detail request path is untouched. The field comment about adding after disposal still holds. The class header comment gains a sentence on how paging restarts and stops, so it stays accurate. `Disposable` needs an import from the RxJava package the file already uses.

Two examples. Pages 1 to 3 are loaded and a refresh gets RECORD_NOT_EXISTS. Today nothing shows. With the change, `lastLoadedPage` is 0 after `startListOver`, so `errorMessage` and `noResultsImage` become visible and `reachedLastPage` is true. In the second example, page 2 is in flight when the user refreshes. Today its ten guides can land in the cleared adapter ahead of page 1. With the change, `startListOver` disposes that request, so only page 1's guides appear. A third, smaller case: a page 3 that returns 4 guides sets `reachedLastPage`. The next scroll asks for nothing, where today it would request page 4.

One edge case is the progress indicator. A cancelled request never calls `hideProgress`, but the replacement request calls `showProgress` at once and hides it when it finishes. That is fine as long as `showProgress` is a simple show and not counted, which is probably the case. Another is a later page that fails with BAD_REQUEST or FAILED. `pageRequest` is cleared and the end flag stays false, so a later scroll can ask for the same page again.

A test should pin down four things. First, a refresh whose page 1 yields RECORD_NOT_EXISTS or an empty list shows the empty state even after several pages loaded. Second, a page response that was cancelled by a refresh never reaches the adapter. Third, a stale no-network retry does nothing after a refresh. Fourth, after a page shorter than ten, further `onLoadMore` calls send no request.

@@ -2,7 +2,10 @@
  * Shows tourism tips as a paged, pull-to-refresh list and opens a full-screen detail dialog when
  * an item is tapped. onCreateView binds the views, builds the service and keeps the host activity,
  * then initViews wires the listeners and asks for page 1. Each tipsRequest result reaches
- * createTipsList, which builds the adapter on the first page and appends to it after that. List
+ * createTipsList, which builds the adapter on the first page and appends to it after that.
+ * Paging is counted here rather than by the scroll listener: a refresh or a new view starts a
+ * new round from page 1, cancels the list request of the old round and drops its retries, and
+ * scrolling stops asking once a short or missing page shows the end of the list. List
  * and detail requests share one CompositeDisposable, which onDestroy disposes. initViews and every
  * request use shellActivity directly, so the fragment expects a ShellActivity host.
  */
@@ -36,6 +39,7 @@
 import com.galrotra.app.ui.ShellActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +59,33 @@
     @BindView(R.id.no_results_image)
     ImageView noResultsImage;
 
+    /**
+     * Guides asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TipsAdapter tipsAdapter;
     private TouristsService touristsService;
     /**
-     * Holds only the guides of the latest successful page, not the whole list, and stays null
-     * until a page arrives; the RECORD_NOT_EXISTS branch reads it to tell a first-page miss from a
-     * later one.
-     */
-    private List<Guide> tipsList;
+     * Last page that loaded since the list last started over, or 0 while the current round has
+     * no page yet; the next scroll asks for the page after it, and the RECORD_NOT_EXISTS branch
+     * reads it to tell a first-page miss from a later one.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set once a short page or RECORD_NOT_EXISTS shows the server has no more guides for the
+     * current round, so scrolling stops asking.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Bumped whenever the list starts over; a response or retry from an older round is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The list request still running, if any; a refresh cancels it so its page cannot land in
+     * the emptied list, and scrolling does not ask again while it runs.
+     */
+    private Disposable pageRequest;
     private ShellActivity shellActivity;
     /**
      * Created with the fragment rather than the view; by RxJava rules, anything added after it is
@@ -97,19 +120,22 @@
         shellActivity.setToolbarTitle(getString(R.string.text_tips));
 
         tipsContainer.setOnRefreshListener(this);
-        // A new view has a new recycler view, so the first page builds a new adapter for it.
+        // A new view has a new recycler view, so the list starts over and the first page builds
+        // a new adapter for it.
         tipsAdapter = null;
+        startListOver();
 
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerTipsList.setLayoutManager(linearLayoutManager);
-        // The listener's page value is shifted by one before it is sent as the API page number.
+        // The listener's page value is not used: the next page comes from what the current round
+        // has really loaded, which the listener knows nothing of across refreshes or failures.
         recyclerTipsList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
-                tipsRequest(page + 1);
+                loadNextPage();
             }
 
         });
@@ -123,6 +149,9 @@
      * Request a page of tourism tips, ten per page
      */
     private void tipsRequest(int page) {
+        // Responses and retries belong to the round of the list they were asked for; a refresh
+        // or a new view starts a new round.
+        final int generation = listGeneration;
         // Both the success and the error callback hide the progress again.
         shellActivity.showProgress();
 
@@ -131,24 +160,44 @@
         errorMessage.setVisibility(View.GONE);
         noResultsImage.setVisibility(View.GONE);
 
-        // Every request is kept, so onDestroy disposes each one still running.
-        touristsSubscription.add(shellActivity.makeUIObservable(touristsService.getGuideList(10, page))
+        // Every request is kept, so onDestroy disposes each one still running; the list request
+        // is also remembered so a refresh can cancel it and scrolling does not ask twice.
+        pageRequest = shellActivity.makeUIObservable(touristsService.getGuideList(PAGE_SIZE, page))
                 .subscribe(tips -> {
-                            // Overwritten rather than appended, so after page 3 this holds only
-                            // page 3's guides.
-                            tipsList = tips.getData().getGuides();
-                            createTipsList(tips.getData().getGuides());
+                            // A request of an older round is cancelled when the round changes,
+                            // so this only guards against a late delivery.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pageRequest = null;
+                            List<Guide> guides = tips.getData().getGuides();
+                            lastLoadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling past it
+                            // asks the server no more.
+                            if (guides == null || guides.size() < PAGE_SIZE) {
+                                reachedLastPage = true;
+                            }
+                            createTipsList(guides, page == 1);
                             // Stops the swipe spinner on both outcomes; otherwise a
                             // pull-to-refresh would keep spinning.
                             tipsContainer.setRefreshing(false);
                             shellActivity.hideProgress();
                         },
                         error -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pageRequest = null;
                             tipsContainer.setRefreshing(false);
                             shellActivity.hideProgress();
                             if (error instanceof NoNetworkException) {
-                                // The retry asks again for the page that failed.
-                                shellActivity.noNetworkSnackBar(() -> tipsRequest(page));
+                                // The retry asks again for the page that failed, unless the list
+                                // has started over since or another page request is running.
+                                shellActivity.noNetworkSnackBar(() -> {
+                                    if (generation == listGeneration && !isPageRequestRunning()) {
+                                        tipsRequest(page);
+                                    }
+                                });
                             } else if (error instanceof ApiError) {
                                 ApiError apiError = (ApiError) error;
                                 // Codes not named here show nothing beyond hiding the progress and
@@ -162,10 +211,12 @@
                                                 R.color.red_cinnabar);
                                         break;
                                     case "RECORD_NOT_EXISTS":
-                                        // Shows the empty state only if no page has loaded yet;
-                                        // when scrolling runs past the last page, the server's
-                                        // RECORD_NOT_EXISTS finds tipsList set and is ignored.
-                                        if (tipsList == null) {
+                                        // The server has nothing at or past this page, so
+                                        // scrolling stops asking; the empty state shows only when
+                                        // the current round has no page yet, which includes a
+                                        // refresh of a list that has since become empty.
+                                        reachedLastPage = true;
+                                        if (lastLoadedPage == 0) {
                                             errorMessage.setVisibility(View.VISIBLE);
                                             noResultsImage.setVisibility(View.VISIBLE);
                                         }
@@ -179,24 +230,53 @@
                                 // Any other error shows its raw message.
                                 shellActivity.showSnackBar(error.getMessage(), R.color.red_cinnabar);
                             }
-                        }));
+                        });
+        touristsSubscription.add(pageRequest);
+    }
+
+    /**
+     * Ask for the page after the last one loaded, unless a page is already on its way or the
+     * server has shown there are no more
+     */
+    private void loadNextPage() {
+        if (reachedLastPage || isPageRequestRunning()) {
+            return;
+        }
+        tipsRequest(lastLoadedPage + 1);
+    }
+
+    /**
+     * Whether a list request of the current round is still running
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Forget the pages of the current round so the next request starts again from page 1, and
+     * cancel a list request that belongs to the old round
+     */
+    private void startListOver() {
+        listGeneration++;
+        lastLoadedPage = 0;
+        reachedLastPage = false;
+        if (pageRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            touristsSubscription.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     /**
      * Update the information to the adapter data
-     */
-    private void createTipsList(List<Guide> tips) {
+     * @param firstPage whether the guides are page 1 of the current round, which alone decides
+     *                  whether the empty state shows
+     */
+    private void createTipsList(List<Guide> tips, boolean firstPage) {
         // When there is no adapter yet and the view is bound, this call builds the first one.
         if (tipsAdapter == null && recyclerTipsList != null) {
             // An empty or missing first page still installs an adapter, so later refreshes append
-            // into it rather than re-running this check.
-            if (tips == null || tips.size() == 0) {
-                errorMessage.setVisibility(View.VISIBLE);
-                noResultsImage.setVisibility(View.VISIBLE);
-            } else {
-                errorMessage.setVisibility(View.GONE);
-                noResultsImage.setVisibility(View.GONE);
-            }
+            // into it; the empty state is settled below for every first page.
             tipsAdapter = new TipsAdapter(tips != null ? tips : new ArrayList<>(), this);
             recyclerTipsList.setAdapter(tipsAdapter);
         } else if (tipsAdapter != null) {
@@ -207,13 +287,22 @@
             // A later page with a null list adds nothing, so the range is then empty.
             tipsAdapter.notifyItemRangeInserted(previousItemCount, tipsAdapter.getItemCount() - previousItemCount);
         }
+        // Page 1 of every round decides the empty state, whether it built the adapter or refilled
+        // one that a refresh emptied; later pages leave it as it is.
+        if (firstPage) {
+            boolean noTips = tips == null || tips.isEmpty();
+            errorMessage.setVisibility(noTips ? View.VISIBLE : View.GONE);
+            noResultsImage.setVisibility(noTips ? View.VISIBLE : View.GONE);
+        }
         assert tipsAdapter != null;
     }
 
     @Override
     public void onRefresh() {
         // The adapter is kept and only emptied, so the page-1 result takes the append branch of
-        // createTipsList.
+        // createTipsList. The paging starts over first, cancelling a page still on its way for the
+        // old round so it cannot land after the emptying.
+        startListOver();
         if (tipsAdapter != null) {
             tipsAdapter.clear();
         }
